The schedule page works out several simple values by giving a variable a first value and then overwriting it. This applies to the row position of a round, the decision to jump before a long scroll, the clamped current round, and the visibility of the "本轮" button. The button rule is also spelled out separately for programmatic scrolls and for user scrolls, so the two copies can drift apart. Please make each of these values readable as one statement of its rule, with the button rule for a given round stated once. Scrolling, round selection and button behaviour must stay exactly as they are.

The common weakness in these places is that a value is assigned provisionally and corrected afterwards. To know what `needShowBtn`, `originalIndex`, `position` or `needInstantMove` finally holds, I have to run the statements in my head. None of the rules behind them is complicated, and each one fits in a single expression, so I want the code to state the rule instead of the steps that lead to it.

The button is the clearest case. After a programmatic scroll the code sets `needShowBtn = targetIndex != originalIndex`, then overwrites the field with false when `seasonIndex != 0`, then calls `postShow`. The scroll listener does the same three steps with `roundIndex` in place of `targetIndex`. The real rule is a conjunction: the season is the current one and the round is not the current one. That rule is written nowhere as such, and it exists in two copies that have to be kept equal by hand.

I therefore put the rule into one private function, `updateCurrentRoundButton`, which takes the round index, assigns `seasonIndex == 0 && roundIndex != originalIndex`, and posts the result with `pageTag`. Both scroll paths call it. I keep the field, because `onResume` reads the remembered visibility and sends it again, so a purely local value is not enough.

Take a historical season with `seasonIndex` 1, `originalIndex` 4 and a scroll to round 7. Under the present lines the field first becomes true, because 7 differs from 4, then false, and false is posted. Under the new function the left operand is already false, so the field goes straight to false and false is posted. With `seasonIndex` 0 and the same rounds, both versions post true. With round 4 itself, both post false.

The only difference is the short moment in which the field holds true for a historical season. Nothing reads it between the two assignments, because the statements run directly after each other and only a comment and the check on `seasonIndex` stand between them. The posted value, the tag and the number of posts are the same.

`onResume` has a related but different need. It has no round to compare, only the remembered visibility, which it forces to false for a historical season. Calling the new function there is wrong, since it requires a round index and recomputes the answer. I keep that step local and write it as `needShowBtn && seasonIndex == 0`, which states that the old value survives only for the current season.

The long-distance scroll uses the flag `needInstantMove` to carry a fact from one `if` chain to the next. The two far branches also contain the same posted call to `scrollToPositionWithOffset`, and they differ only in `finalTargetPosition - 34` against `finalTargetPosition + 34`. What the code really needs to know is where to snap to, if anywhere. A nullable `snapPosition` answers both questions at once, and the flag becomes redundant.

With the first visible row at 10 and the target at 60, `distance` is 50. The present code enters the first branch, sets the flag and posts a snap to 26. In the new code the `when` yields 26 and the same snap is posted. In the other direction, from 60 to 10, `distance` is -50, and both versions snap to 44.

The bounds are strict and stay strict. A distance of exactly 35 or -35 matches neither branch today, so no snap is posted, and the `when` returns null for both. The order of the queued work also matters. The snap has to be posted before `postDelayed` is called, as it is now, and placing the post at the top of the `if (snapPosition != null)` block keeps that order. Because `snapPosition` is a local `val`, the smart cast to a non-null `Int` also holds inside the posted lambda.

`getScrollPositionByIndex` visits every round, skips those at or after `targetIndex` with an inner `if`, and adds to an outer `var`. The description is simpler than that: take the rounds before the target and add one header plus the games for each. `take` followed by `fold` says exactly this. For rounds with 3 and 5 games and a target of 2, the present loop adds 4 and then 6 and returns 10, and the fold goes from 0 to 4 to 10.

One edge needs care here. With a negative `targetIndex` the present loop never matches and returns 0, whereas `take` throws an `IllegalArgumentException` for a negative count. A negative index is probably never passed, but I do not want a readability change to introduce an exception, so I limit the count with `coerceAtLeast(0)`. A null schedule becomes an empty list through `orEmpty()` and still gives 0. An index beyond the last round still counts all rounds. I choose `fold` over a sum helper because the `Int` accumulator is explicit and the call does not depend on a recent standard library.

The clamping of `originalIndex` is the textbook use of `coerceIn`. Today the field receives `sortPoint - 1` and is then corrected by two `if` statements. With 10 rounds and a `sortPoint` of 12, the field goes from 11 to 9, and `coerceIn(0, 9)` gives 9 directly. With a `sortPoint` of 0, both give 0. `coerceIn` throws when the upper bound is below the lower one, but the `isNullOrEmpty` check just above returns early for an empty list, so `lastRoundIndex` is at least 0.

I leave the empty `catch` around the scrolling code alone. It is questionable, but changing it alters what happens on failure, and that is a separate decision. I also leave the literals 35 and 34 in place, since each of them now appears only in the short `when`, where the comparison and the offset can be read together. Callers create this page through `newInstance`, which I do not touch, so nothing changes for them.

A test should pin down the results and not the structure. Useful cases are the row position for a target of 0, for a middle round, for a round with null games and for a null schedule. For scrolling, distances of 35, 36, -35 and -36 show whether a snap happens and where it lands. For the button, the four combinations of current or historical season with matching or differing round cover the rule, and both a programmatic scroll and a user scroll should post the same visibility for the same round.

@@ -70,14 +70,27 @@
         // Counts one header plus its games for every round before targetIndex. For example, rounds
         // with 3 and 5 games and targetIndex 2 give (1+3)+(1+5)=10, the header row of round 2. A
         // null schedule gives 0, and a round with null games counts only its header.
-        var position = 0
-        viewModel.scheduleBean.value?.roundInfoList?.forEachIndexed { index, roundInfo ->
-            if (index < targetIndex) {
-                // 当前阶段的标题 + 当前阶段的所有比赛
-                position += (1 + (roundInfo.gameInfoList?.size ?: 0))
-            }
-        }
-        return position
+        val precedingRounds = viewModel.scheduleBean.value?.roundInfoList
+            ?.take(targetIndex.coerceAtLeast(0))
+            .orEmpty()
+        return precedingRounds.fold(0) { position, roundInfo ->
+            // 该阶段的标题 + 该阶段的所有比赛
+            position + 1 + (roundInfo.gameInfoList?.size ?: 0)
+        }
+    }
+
+    /**
+     * 根据选中的阶段更新"本轮"按钮的显示状态
+     *
+     * 仅当前赛季（seasonIndex == 0）且选中阶段不是本轮时显示，历史赛事始终隐藏
+     *
+     * @param roundIndex 选中的阶段索引
+     */
+    private fun updateCurrentRoundButton(roundIndex: Int) {
+        needShowBtn = seasonIndex == 0 && roundIndex != originalIndex
+        // The visibility goes out together with pageTag, the same tag that click events
+        // are filtered by.
+        CompetitionCurrentScheduleWidget.postShow(needShowBtn, pageTag)
     }
     
     /**
@@ -104,32 +117,24 @@
                 // Jumps of more than 35 rows first snap to 34 rows short of the target, so the
                 // smooth scroll covers a bounded distance. For example, firstVisible 10 and target
                 // 60 give distance 50, a snap to 26, then a smooth scroll over the last 34 rows.
-                var needInstantMove = false
-                
                 // 计算距离
                 val distance = finalTargetPosition - firstVisible
                 
-                // 根据距离远近采用不同策略
-                if (distance > 35) { // 距离很远，需要瞬间移动
-                    needInstantMove = true
+                // 距离很远时需要先瞬间移动到的位置，为 null 则直接平滑滚动
+                val snapPosition = when {
+                    distance > 35 -> finalTargetPosition - 34
+                    // The upward case mirrors this, snapping to 34 rows below the target.
+                    distance < -35 -> finalTargetPosition + 34
+                    else -> null
+                }
+                
+                // 使用平滑滚动补齐最后一段
+                if (snapPosition != null) {
                     binding.listSchedule.post {
                         // 瞬间移动到接近目标位置
                         (binding.listSchedule.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(finalTargetPosition - 34, 0)
-                    }
-                }
-                else if (distance < -35) { // 距离很远（向上），需要瞬间移动
-                    // The upward case mirrors this, snapping to 34 rows below the target.
-                    needInstantMove = true
-                    binding.listSchedule.post {
-                        // 瞬间移动到接近目标位置
-                        (binding.listSchedule.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(finalTargetPosition + 34, 0)
-                    }
-                }
-                
-                // 使用平滑滚动补齐最后一段
-                if (needInstantMove) {
+                            .scrollToPositionWithOffset(snapPosition, 0)
+                    }
                     // 如果执行了瞬间移动，延迟一小段时间再平滑滚动
                     binding.listSchedule.postDelayed({
                         // The 100 ms delay puts this after the posted snap, so the smooth scroll
@@ -150,16 +155,7 @@
                 binding.tabDataSelectRounds.setCurrentIndex(targetIndex)
                 
                 // 根据当前赛事索引和目标阶段决定是否显示"本轮"按钮
-                needShowBtn = targetIndex != originalIndex
-                
-                // 如果是历史赛事（seasonIndex != 0），始终隐藏按钮
-                if (seasonIndex != 0) {
-                    needShowBtn = false
-                }
-                
-                // The visibility goes out together with pageTag, the same tag that click events
-                // are filtered by.
-                CompetitionCurrentScheduleWidget.postShow(needShowBtn, pageTag)
+                updateCurrentRoundButton(targetIndex)
             }
         } catch (e: Exception) {}
     }
@@ -202,15 +198,7 @@
                 val roundIndex = allGameList[pos].extraStr2.toIntOrNull() ?: 0
                 binding.tabDataSelectRounds.setCurrentIndex(roundIndex)
                 
-                // 动态计算 needShowBtn
-                needShowBtn = roundIndex != originalIndex
-                
-                // 如果 seasonIndex != 0，历史赛事按钮始终隐藏
-                if (seasonIndex != 0) {
-                    needShowBtn = false
-                }
-                
-                CompetitionCurrentScheduleWidget.postShow(needShowBtn, pageTag)
+                updateCurrentRoundButton(roundIndex)
             }
         })
 
@@ -250,16 +238,10 @@
                 // 数据加载开始
                 binding.refreshLayout.post(Runnable {
                     if (it.roundInfoList.isNullOrEmpty()) return@Runnable
-                    val size = it.roundInfoList?.size ?: 0
+                    val lastRoundIndex = it.roundInfoList?.lastIndex ?: 0
                     // sortPoint is one-based. With 10 rounds, sortPoint 0 clamps to 0 and
                     // sortPoint 12 clamps to 9.
-                    originalIndex = it.sortPoint - 1
-                    if (originalIndex >= size) {
-                        originalIndex = size - 1
-                    }
-                    if (originalIndex < 0) {
-                        originalIndex = 0
-                    }
+                    originalIndex = (it.sortPoint - 1).coerceIn(0, lastRoundIndex)
 
                     // 赛程列表
                     allGameList.clear()
@@ -369,9 +351,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (seasonIndex!=0){
-            needShowBtn=false
-        }
+        needShowBtn = needShowBtn && seasonIndex == 0
         CompetitionCurrentScheduleWidget.postShow(needShowBtn, pageTag)
     }
 
